Kinds 1 to 17 of `ListLambda1` each carry their own copy of the same item lookup. The null check, the number cast and the index read are written out seventeen times. Seven of those kinds do nothing with the item but still have to repeat the read, so that a bad index fails. A new kind can easily get this wrong. Please restructure the class so that the lookup rule for these kinds is stated once, apart from what each kind returns. Results and exceptions for every kind must stay as they are today.

The index kinds in `invoke` mix two concerns. The first is how to reach the item: `items!!`, then `(v as Number).toInt()`, then the index read. The second is what to return for that item, such as `domain`, `name`, `route` or a type string. The first concern is identical for all of kinds 1 to 17, yet it is spelled out in every branch. Only the second concern differs, and it is buried at the end of each line.

The repetition matters most for kinds 2, 4, 6, 7, 11, 13 and 17. Their bodies read the item, discard it and return null. That read looks like dead code, and only a comment explains that it makes a bad index fail. Somebody who tidies one of those branches to a plain null would change its behaviour, and nothing in the branch itself would warn them. I want the rule to hold because of the structure, not because each branch remembers it.

So I let `invoke` do the lookup once, in a branch for `in 1..17`, and pass the item to a private function, `itemValue`, which switches on `kind` again and returns the key or type. By the time `itemValue` runs, the read has already succeeded, so the seven kinds without a value can share one branch that returns null. `invoke` then shows three shapes of call: the scope walk of kind 0, the indexed kinds, and the fallback that calls every item as a function.

A smaller alternative is a helper that takes `v` and returns the item, called from each branch. It would shorten the lines, but every kind would still have to remember to call it, and the seven null kinds would still contain a call whose result is thrown away. That leaves the weak point in place. A generic helper that also does the cast has the same drawback, so I prefer splitting the function in two.

Failures have to stay the same. `items!!` is evaluated before the cast of `v`, so a null list throws NullPointerException even when the argument is not a number. I keep the same expression, `items!![(v as Number).toInt()]`, so that order holds. The cast to the item type still happens after the read, so an item of the wrong type fails at the same step for the same kinds. The only visible difference is in a stack trace, where a failed item cast now has a frame in `itemValue`.

Two inputs show this. With kind 12, a list holding one `CallRecordEntity` whose id is 42, and argument 0, the present branch reads the item and builds "ongoing_42". Under the new code `invoke` reads the same item and `itemValue` builds the same string. With kind 2, a list of three items and argument 3, the present branch throws on the read before it reaches null. The new code throws on the read in `invoke`, before `itemValue` is called, and argument 1 gives null both ways.

The chat kinds need only a small adjustment. Kinds 8 and 9 bind the item to a local typed as `ChatItem` and then branch on `Single` and `IntermediateSteps`. I keep that local and take it from `item`, so the type checks below it still narrow the same variable. The fallback moves up beside the range without changing its body. Kind 18, for example, still calls each item with `v`, because it lies outside the range.

The split has one cost: the range in `invoke` and the branches in `itemValue` must agree. Whoever adds an index kind has to extend the range and add a branch. If the catch-all in `itemValue` returned null, a forgotten branch would look like a kind that has no value. I therefore list the seven null kinds explicitly and let the catch-all raise an error that names the kind. No kind can reach it today, since every number from 1 to 17 has a branch. The class comment should also say which function does which half.

A test should pin down the behaviour that the structure now guarantees. For each kind from 1 to 17, an index equal to the list size should throw, and a null list should throw NullPointerException. The seven null kinds should return null for a valid index, and kinds 8 and 9 should be checked with both a `Single` and an `IntermediateSteps`. One case with a kind above 17 should confirm that each item is still called with the argument. The constructor and the signature of `invoke` do not change, so callers should need no adjustment.

@@ -18,7 +18,8 @@
 
 /**
  * Shared one-argument lambda over [items]; [kind] picks the body. Most kinds
- * take an index into [items] and return the item's key or content type.
+ * take an index into [items]: [invoke] reads the item and [itemValue] gives
+ * the item's key or content type.
  */
 class ListLambda1(val items: List<*>?, val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -41,20 +42,23 @@
             }
             Unit
         }
-        // Kinds 1 to 17 use items!!, so a null list throws NullPointerException, and an index
-        // outside the list throws.
-        1 -> (items!![(v as Number).toInt()] as CredentialItem).domain
-        // Kinds 2, 4, 6, 7, 11, 13 and 17 still read the item, so a bad index fails here too, but
-        // they return null.
-        2 -> { items!![(v as Number).toInt()]; null }
-        3 -> (items!![(v as Number).toInt()] as RNApp).name
-        4 -> { items!![(v as Number).toInt()]; null }
-        5 -> (items!![(v as Number).toInt()] as AgentConfig).definition.getId()
-        6 -> { items!![(v as Number).toInt()]; null }
-        7 -> { items!![(v as Number).toInt()]; null }
+        // Kinds 1 to 17 all read their item here, whether or not they use it. A null list throws
+        // NullPointerException, and an index outside the list throws.
+        in 1..17 -> itemValue(items!![(v as Number).toInt()])
+        else -> items!!.forEach { (it as (Any?) -> Any?)(v) }
+    }
+
+    /**
+     * Returns what kinds 1 to 17 give for [item], which [invoke] has already read from [items]:
+     * its key or content type, or null for the kinds that have neither.
+     */
+    private fun itemValue(item: Any?): Any? = when (kind) {
+        1 -> (item as CredentialItem).domain
+        3 -> (item as RNApp).name
+        5 -> (item as AgentConfig).definition.getId()
         8 -> {
             // A Single gives its message id and an IntermediateSteps gives its key.
-            val it = items!![(v as Number).toInt()] as ChatItem
+            val it = item as ChatItem
             when (it) {
                 is Single -> it.message.getId()
                 is IntermediateSteps -> it.key
@@ -62,22 +66,22 @@
         }
         9 -> {
             // Kind 9 maps the same two item types to the strings "single" and "steps".
-            val it = items!![(v as Number).toInt()] as ChatItem
+            val it = item as ChatItem
             when (it) {
                 is Single -> "single"
                 is IntermediateSteps -> "steps"
             }
         }
-        10 -> (items!![(v as Number).toInt()] as LabeledItem).label
-        11 -> { items!![(v as Number).toInt()]; null }
+        10 -> (item as LabeledItem).label
         // The id is prefixed: an id of 42 gives "ongoing_42".
-        12 -> "ongoing_${(items!![(v as Number).toInt()] as CallRecordEntity).id}"
-        13 -> { items!![(v as Number).toInt()]; null }
-        14 -> (items!![(v as Number).toInt()] as NavRoute).route
-        15 -> (items!![(v as Number).toInt()] as NavRoute).index
+        12 -> "ongoing_${(item as CallRecordEntity).id}"
+        14 -> (item as NavRoute).route
+        15 -> (item as NavRoute).index
         // Kind 16 returns only the key of a Map.Entry item.
-        16 -> (items!![(v as Number).toInt()] as Map.Entry<*, *>).key
-        17 -> { items!![(v as Number).toInt()]; null }
-        else -> items!!.forEach { (it as (Any?) -> Any?)(v) }
+        16 -> (item as Map.Entry<*, *>).key
+        // These kinds have no key or type to give. A bad index has already failed in invoke.
+        2, 4, 6, 7, 11, 13, 17 -> null
+        // Reached only if the range in invoke grows without a branch here.
+        else -> error("No item value for kind $kind")
     }
 }
